The style table can only be used by callers who already know which constant they want, such as the Facebook and Twitter settings items. Code that holds a SocialNetwork value has no way to get its title, icon or colors, even though every constant already registers itself under its network. The share color resource is also stored for every network but can never be read, and neither can the network a style belongs to. Styles should be reachable from a SocialNetwork value, and all the resources they carry should be readable.

Each constant of SocialNetworkStyle passes a SocialNetwork, a title string, an icon drawable, a brand color and a share color to its constructor. The constructor stores them and calls register(), which creates byNetwork on first use and puts the constant into it under its network. Of those five values, only titleRes, iconRes and colorRes have getters. The map, the network field and shareRes are written and then never read.

That means the lookup the map was built for does not exist. Callers like the settings items name the enum constant directly, for example SocialNetworkStyle.FACEBOOK.getIconRes(), which works only when the network is fixed at compile time. Anything that holds a SocialNetwork at runtime, such as a share target or a list of connected accounts, would have to keep its own switch from network to style, repeating the table this enum already encodes. The WHATSAPP constant shows why that is error prone: it is registered under SocialNetwork.WHATAPP, a name that differs from its own, so matching by name with valueOf would fail where the map succeeds.

I want a public static forNetwork(SocialNetwork) that returns byNetwork.get(network). I considered building a switch or looping over values() and comparing each network field, both of which the code could support, but the map is already filled precisely for this and gives the answer directly. Using it also keeps one source of truth: whatever register() stored is what the lookup returns, including the rule the register() comment describes, that a repeated network keeps the later constant.

For a network that has no style, or for a null argument, HashMap.get returns null, so forNetwork returns null. I prefer that to throwing, because SocialNetwork probably has values that this table does not style, and a caller choosing whether to show an entry should be able to test for absence cheaply. The Javadoc states this. I do not add a null guard on byNetwork itself: the constants are built during class initialisation, and any call to forNetwork from outside the enum runs only after that has finished, so the map is already present. The comment on the field says this now, so nobody adds a static initializer later and wipes the map.

Alongside the lookup, I add getNetwork(), so a style obtained some other way can report which network it represents, and getShareColorRes(), which returns shareRes. I name it with "Color" so it is clear it returns a color resource like getColorRes, and its Javadoc says the same thing the existing one does: it is a resource id that still has to go through Resources before it is a color. I keep the field name shareRes as it is, since it is private.

Nothing existing changes behaviour. getTitleRes, getIconRes and getColorRes return the same fields, the constants and their order stay exactly as they are, and register() still runs once per constructor. The Facebook and Twitter settings items keep calling getIconRes on their constants and get the same drawable ids. The header comment gains a sentence about looking styles up by network and about the share color being a resource id, so the description matches what the enum now offers.

With the current lines, a caller holding SocialNetwork.WHATAPP has no path to its style at all. Under the new lines, forNetwork(SocialNetwork.WHATAPP) returns WHATSAPP, and calling getShareColorRes() on that result yields R.color.social_whatsapp_share. forNetwork(SocialNetwork.FACEBOOK).getNetwork() returns SocialNetwork.FACEBOOK, and getColorRes() on the same result is R.color.social_facebook, the value the settings item would get by naming the constant.

A test should check that for every SocialNetworkStyle value, forNetwork(style.getNetwork()) returns that same style, which pins down both the registration and the one-to-one mapping. It should also check the WHATAPP to WHATSAPP case explicitly, since that is the one a name-based shortcut would break, and check that forNetwork(null) returns null. If SocialNetwork has a value without a style, a test should assert that the lookup for it returns null rather than throwing.

Callers that use forNetwork must handle the null result. Existing code needs no change, because every new member is added and nothing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Maps each SocialNetwork to its title string, icon drawable, brand color and share color
  * resources. It records every constant in a static map keyed by network as each one is
- * constructed. Settings items read the icon and color, resolving the color resource through
- * Resources.
+ * constructed, so the style for a network can be looked up without naming the constant.
+ * Settings items read the icon and color, resolving the color resource through Resources.
+ * The share color is a resource id as well.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
   /**
    * Needs no initializer: a static initializer would run after the constants' constructors and
-   * replace the map they filled.
+   * replace the map they filled. forNetwork reads it; by the time code outside the enum can call
+   * that, every constant has registered itself.
    */
   private static Map<SocialNetwork, SocialNetworkStyle> byNetwork;
   private final SocialNetwork network;
@@ -58,6 +60,19 @@
     byNetwork.put(network, this);
   }
 
+  /**
+   * Returns the style registered for the given network, or null when no constant maps to it
+   * (including for a null network). Keys are SocialNetwork values, so SocialNetwork.WHATAPP
+   * yields WHATSAPP.
+   */
+  public static SocialNetworkStyle forNetwork(SocialNetwork network) {
+    return byNetwork.get(network);
+  }
+
+  public SocialNetwork getNetwork() {
+    return network;
+  }
+
   public int getTitleRes() {
     return titleRes;
   }
@@ -73,4 +88,12 @@
   public int getColorRes() {
     return colorRes;
   }
+
+  /**
+   * Returns the share color resource id, not a color; like getColorRes, it has to be resolved
+   * through Resources before use.
+   */
+  public int getShareColorRes() {
+    return shareRes;
+  }
 }
